The banner announces a limited time offer, but nothing on it says when the offer ends. The screen can only hand over a product title and two prices, so an offer that ends in an hour looks like one that runs all week, and an open screen goes on advertising an offer that is over.

Let the screen optionally pass the end time along with the offer. The banner should then show the time left, counting down while it is on display, and tell the screen once when time runs out. Offers without an end time must look and behave as they do now.

Today showOffer takes a title resource and two subscription items and assigns one formatted string to offerText. That string carries the title, the discount percentage and the discounted price. The method has no parameter for time, so a screen that knows when the offer ends has no way to say so, and the view holds nothing that could change after the call returns.

The cause is structural rather than a wrong calculation. The formatted text goes straight into offerText and is not kept, so nothing can later be written beside it without calling showOffer again. A countdown needs two pieces of state, the finished message and the end time, plus something that wakes the view up while it is on display.

I add the end time as an optional last parameter, endsAtMillis, instead of a separate property. A property would let the prices of one offer sit beside the deadline of another if the screen forgot to reset it. As a parameter with a null default, each showOffer call describes the whole offer, and a call without an end time also cancels any earlier countdown. @JvmOverloads keeps the three-argument form for Java callers, and Kotlin callers compile unchanged.

For the wording I looked at two helpers in DateUtils. getRelativeTimeSpanString gives a localized phrase such as "In 2 hours", but under an offer that could just as well mean that the offer starts in two hours, and a proper sentence would need a new translated string. formatElapsedTime gives a running clock, which reads as time left in any language and needs no new resource. The price is that an offer lasting several days shows a large hour count, for example 49:00:00, and I accept that.

The clock goes on its own line below the message, so its changing digits do not rewrap the price text. Whether the layout gives offerText room for another line still has to be checked. If the view is limited to one line, the layout needs adjusting too.

Take an offer that ends in 90_000 milliseconds. Under the present lines the banner shows the message alone, and it would show the same for an offer ending next month. Under the new lines the second line reads 01:30. With 5_024_200 milliseconds left, the division rounds up to 5025 seconds and the line reads 1:23:45. The next tick is due in 200 milliseconds, when exactly 5_024_000 remain and the line turns to 1:23:44.

I round up on purpose. Rounding down would show 00:00 for most of the last second while the offer still runs. Rounding up keeps 00:01 on display until the end, when the line disappears. The delay is computed from the time remaining at every tick, so a late tick does not push the later ones back, as a fixed one-second delay would.

The remaining time comes from System.currentTimeMillis, because the end is a moment on the calendar. The delay given to postDelayed, however, runs on a clock that stops in deep sleep. That is one reason to recompute when the window becomes visible again, instead of trusting a tick posted before the screen went off. If the user changes the device clock, the display follows at the next tick. That is acceptable, since this is only what the banner displays, and no price or purchase depends on it.

Ticking should happen only while somebody can see the banner. I override onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its parents, and both lead to updateCountdown, which first removes any pending tick. Repeated calls therefore never leave two ticks queued. During detach the view still holds its attach information, so windowVisibility can still report the old value; for that reason the override passes on the visibility it receives. A banner that the screen has set to GONE stops ticking, because isShown is false.

When the time runs out, the view follows the pattern of the close button: it calls onOfferExpired and leaves hiding to the screen. Hiding itself would mean that a later showOffer has to decide whether to make the view visible again, and that decision belongs to the screen. Until the screen reacts, the banner shows the plain message without a clock.

The expiry call always comes from a posted tick, even if the end time has already passed when showOffer is called. Calling it directly from showOffer would miss a listener that is set on the next line. Calling it from a visibility callback could let the screen remove the view while the framework is still walking the view tree. The tick clears offerEndsAtMillis before it invokes the listener, so the call happens once, and a listener that hides the banner cannot start another round. If the offer ends while the banner is out of sight, the call comes when it is shown again.

Initialization order matters. In the layout editor the init block calls showOffer, and Kotlin runs property initializers and init blocks from top to bottom. If the new state were declared below that block, its initializers would wipe what the preview had just stored. So offerMessage, offerEndsAtMillis and countdownTick stand above init, next to the listeners. The sample offer gets an end time two hours ahead, so that the editor shows the extra line as well.

The known code that handles clicks casts its target to LimitedTimeOfferBannerView, and it is unaffected, since the class name and onDismissButtonClicked stay. An offer without an end time gets the same formatted string, only stored in offerMessage on its way to offerText. For such an offer updateCountdown returns before it writes any text, so visibility changes never touch what the banner shows, and a banner that has not yet received an offer keeps the text from its layout.

A test should pin down that a call without an end time shows the message alone, and that 90_000 milliseconds left adds 01:30. It should advance past the end and expect exactly one onOfferExpired call and no clock line. It should also cover an end time already in the past with the listener set after showOffer, a second showOffer without an end time that silences the first countdown, and a banner set to GONE that reports nothing until it is shown again. Since the view reads the system clock directly, such a test probably needs an environment that controls both that clock and the main looper.

@@ -3,12 +3,15 @@
  * close button that calls onDismissButtonClicked. The init block inflates the layout and applies
  * whichever colors the attributes set. In the layout editor it also shows a sample offer.
  * showOffer computes the discount percentage from the two items' micro prices, fills the text and
- * wires the close button. The color setters look up their target view by id on every call.
+ * wires the close button. If it is given an end time, the time left is shown below the text and
+ * counts down while the banner is on display; onOfferExpired is called once when it runs out.
+ * The color setters look up their target view by id on every call.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 import pricing.PriceMicros
 
 /**
- * Banner announcing a limited time offer with its discount and a close button.
+ * Banner announcing a limited time offer with its discount, an optional countdown to its end and a
+ * close button.
  */
 class LimitedTimeOfferBannerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,22 @@
      * close button has no listener at all.
      */
     var onDismissButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Called once when the end time given to showOffer has passed and the banner is on display.
+     * The banner does not hide itself. Never called from within showOffer, so it can be set before
+     * or after it.
+     */
+    var onOfferExpired: (() -> Unit)? = null
+
+    // The countdown state has to stay above the init block, which calls showOffer in the layout
+    // editor: initializers further down would reset what that call has stored.
+    private var offerMessage: String = ""
+
+    // Null if the offer has no end time or its end has already been reported.
+    private var offerEndsAtMillis: Long? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         View.inflate(context, R.layout.view_limited_time_offer_banner, this)
@@ -97,15 +117,23 @@
             showOffer(
                 R.string.sku_platinum_edition_title,
                 original = SampleSubscriptionItem(0),
-                discounted = SampleSubscriptionItem(1)
+                discounted = SampleSubscriptionItem(1),
+                endsAtMillis = System.currentTimeMillis() + 2L * DateUtils.HOUR_IN_MILLIS
             )
         }
     }
 
+    /**
+     * Fills the banner. endsAtMillis is the end of the offer in wall clock time, as returned by
+     * System.currentTimeMillis; without it no countdown is shown, and a countdown started by an
+     * earlier call is cancelled.
+     */
+    @JvmOverloads
     fun showOffer(
         @StringRes skuTitle: Int,
         original: SubscriptionItem,
-        discounted: SubscriptionItem
+        discounted: SubscriptionItem,
+        endsAtMillis: Long? = null
     ) {
         val offerText: TextView = findViewById(R.id.offerText)
         val originalMicros = original.priceMicros
@@ -121,7 +149,7 @@
         with(context) {
             // The text gets the product title, the percentage and the discounted price, which
             // PriceMicros converts from micros and PriceFormatter formats.
-            offerText.text = getString(
+            offerMessage = getString(
                 R.string.lto_text,
                 this.getString(
                     skuTitle
@@ -130,6 +158,9 @@
                 PriceFormatter.format(PriceMicros.toAmount(discountedMicros), discountedCurrency)
             )
         }
+        offerText.text = offerMessage
+        offerEndsAtMillis = endsAtMillis
+        updateCountdown()
 
         val closeButton = findViewById<View>(R.id.btnClose)
         // Each showOffer call replaces the close button's listener.
@@ -139,6 +170,50 @@
     }
 
     /**
+     * Shows the time left and, while the banner is on display, schedules the next tick. Any tick
+     * that is still pending is replaced.
+     */
+    private fun updateCountdown(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(countdownTick)
+        val endsAtMillis = offerEndsAtMillis ?: return
+        val remainingMillis = endsAtMillis - System.currentTimeMillis()
+        showRemainingTime(remainingMillis)
+        if (!windowVisible || !isShown) {
+            return
+        }
+        // Wait until the next full second is left, so that late ticks do not add up.
+        val delayMillis = if (remainingMillis > 0L) {
+            (remainingMillis - 1L) % DateUtils.SECOND_IN_MILLIS + 1L
+        } else {
+            0L
+        }
+        postDelayed(countdownTick, delayMillis)
+    }
+
+    private fun onCountdownTick() {
+        val endsAtMillis = offerEndsAtMillis ?: return
+        if (endsAtMillis > System.currentTimeMillis()) {
+            updateCountdown()
+        } else {
+            // Cleared first, so that the end is reported only once.
+            offerEndsAtMillis = null
+            showRemainingTime(0L)
+            onOfferExpired?.invoke()
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val offerText: TextView = findViewById(R.id.offerText)
+        offerText.text = if (remainingMillis > 0L) {
+            // Rounded up: the last second shows 00:01 and never 00:00.
+            val seconds = (remainingMillis - 1L) / DateUtils.SECOND_IN_MILLIS + 1L
+            offerMessage + "\n" + DateUtils.formatElapsedTime(seconds)
+        } else {
+            offerMessage
+        }
+    }
+
+    /**
      * The close button is an ImageView, so its color is applied as an image tint rather than a
      * background.
      */
@@ -171,4 +246,19 @@
         val textView: TextView = findViewById(R.id.offerTitle)
         textView.setTextColor(color)
     }
+
+    /**
+     * Pauses the countdown with the window and resumes it afterwards. Uses the visibility passed
+     * in, because windowVisibility may still have the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == View.VISIBLE)
+    }
+
+    // Also called when a parent is hidden or shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
 }
